When the group QR code fails to generate, the screen hides its loading dialog and switches off both the save and share buttons, and stays that way. Nothing on it says the code is missing, and the only way to try again is to leave and come back. Please make a failed load visible where the code would be, and let the user tap that area to try again. Save and share should work again once a code is shown. A retry must also survive the user briefly switching to another app.

The load has two outcomes today. On success the subscriber hides the loading dialog and hands the bitmap to Glide for the qrcode view. On error it hides the dialog, calls setEnabled(false) on saveBtn and shareBtn, and passes the throwable to MLog.e. Nothing in the success branch ever calls setEnabled(true), so the error branch is a dead end: the user sees an empty space and two dead buttons, with no explanation.

Disabling the buttons is right in itself, since without an image there is nothing worth saving or sharing. What is missing is a way back. The work is local encoding of a payload made from the package name, "#groupchat#" and the sid, so a failure may well be something passing, such as a shortage of memory while a 350dp bitmap is built, and a second attempt has a fair chance.

I want the user to start the retry. An automatic retry operator in the chain would hide a short hiccup, but it would repeat a permanent failure for nothing and still end in the same dead screen. A tap is cheap, and it leaves the user in control of how often to try.

The tap target is qrcodeArea rather than qrcode. The image view has no picture after a failure, and depending on its layout it might then have hardly any size. qrcodeArea is the region captured when sharing, so it surely contains the code and is large enough to hit. I attach the click listener only when a load fails and detach it as soon as a retry begins. Because setOnClickListener also makes a view clickable, I reset that flag with setClickable(false), otherwise the area would keep swallowing touches after the code has arrived.

The failure also has to be visible. A text message would need a new translated string, which is a bigger change than this deserves, so I use a platform icon, android.R.drawable.ic_menu_rotate, in the place of the code. It is a small picture, and whatever scale type the layout gives the view could blow it up to the size of a QR code. I therefore switch the view to ScaleType.CENTER while the icon is there, and the click listener remembers the previous scale type so that it can be put back. Restoring it before the next load matters, because Glide looks at the view's scale type when the image is requested.

The icon brings one hazard of its own. save treats a null drawable as "not ready yet" and answers with the wait message, and the rest of save probably assumes that any drawable it finds is the bitmap of the code. A reload icon must never be taken for that. Two things prevent it: saveBtn is disabled for as long as the icon is displayed, and the retry sets the drawable to null before loading starts. If the user taps save in the short gap between the buttons coming back and Glide delivering the image, the null check still gives the wait message, as it should.

Lifecycle is the less obvious part. The chain is composed with bindToLifecycle(), which picks its end event from the moment of subscription. For a subscription made in onCreate that is destruction. For one made by a tap, while the activity is resumed, it is the pause. If the user switched apps during a retry, the stream would simply complete, and neither the success nor the error lambda would run. The dialog raised in doOnSubscribe would stay up and the buttons would stay off, which is worse than the first failure. Binding to Lifecycle.Event.ON_DESTROY gives both the first load and a retry the same lifetime, and the first load keeps the one it effectively has now.

Take a group with sid "42" in package "a.b", whose first encoding throws. Under the present lines the dialog closes, both buttons become disabled, the area is blank, and tapping it has no effect from this code, however often the user tries. Under the new lines the dialog closes, both buttons are disabled and the reload icon appears. One tap clears the icon, brings the dialog back and encodes "a.b#groupchat#42" again; when that works, the code is displayed and both buttons are enabled.

For the same group with an encoding that works at once, nothing differs for the user. The success branch now also enables saveBtn and shareBtn, but neither has been disabled by the load at that point. The payload and the size are untouched, so codes that are already saved or passed around keep their meaning. The group settings screen opens this activity with an ordinary Intent on its class, and that needs no change.

Repeated failures and impatient tapping need to behave too. The retry detaches the listener synchronously on the main thread before it calls loadData, so a quick second tap cannot start a parallel load. If the second attempt fails as well, the failure path runs afresh: it reads the scale type, which has been restored by then, and attaches a new listener. It cannot record CENTER as the original value by mistake, and there is no limit on the number of attempts.

One corner I leave alone is a share dialog opened before the first load has finished. A target picked there after a failure would capture the area with the icon in it, where today it would capture the area without a code; neither is useful. The loading dialog probably covers the share button during that time, but that still has to be checked on a device.

A test should make the encoder fail once and then succeed, and check that both buttons are disabled and the area is clickable after the failure. After a tap, it should see the scale type restored, the code in place, both buttons enabled and the area no longer clickable. A second case should pause and resume the activity during a retry and expect the dialog to close and the code to appear. A third should fail twice in a row and confirm that the scale type still returns to its layout value.

@@ -2,10 +2,11 @@
  * Shows a group's QR code with the group name and avatar, and lets the user save it to the gallery
  * or share it. onCreate reads the group extras and finishes at once when no TeamInfo is passed.
  * Otherwise it registers a team listener, fills the header and starts loadData. loadData encodes
- * the group sid into a vCard QR bitmap off the main thread and places it in the qrcode view. save
- * and share both work from that image or the area around it, and save first checks that the image
- * is present. The remaining lifecycle overrides wrap the superclass calls in tracing
- * instrumentation hooks.
+ * the group sid into a vCard QR bitmap off the main thread and places it in the qrcode view. If
+ * that fails, a reload icon takes the place of the code and a tap on the area around it starts
+ * loadData again. save and share both work from that image or the area around it, and save first
+ * checks that the image is present. The remaining lifecycle overrides wrap the superclass calls in
+ * tracing instrumentation hooks.
  */
 package com.drarezo.session.setting;
 
@@ -81,7 +82,8 @@
 
     /**
      * Filled by ButterKnife.bind in onCreate through GroupQrCodeActivity_ViewBinding, and null
-     * before binding and after unbind. qrcodeArea is the region captured as a bitmap when sharing.
+     * before binding and after unbind. qrcodeArea is the region captured as a bitmap when sharing,
+     * and the tap target for another attempt after the QR code failed to load.
      */
     @BindView(com.branoro.wrap.R.id.name) public TextView name;
     @BindView(R.id.qrcode) public ImageView qrcode;
@@ -113,7 +115,8 @@
      * Generates the QR bitmap on an IO thread and shows it on the main thread. The payload is a
      * vCard intent whose only set field is the package name, then "#groupchat#", then the sid; for
      * example, package "a.b" with sid "42" gives "a.b#groupchat#42". The size passed in is 350dp
-     * converted to pixels for the current screen density.
+     * converted to pixels for the current screen density. Runs once from onCreate and again from
+     * retryLoad each time the user taps the area after a failure.
      */
     private void loadData() {
         Observable.fromCallable(() -> {
@@ -121,7 +124,9 @@
             Intent intent = VCardUtil.createVcardData(null, null, null, null,
                     null, null, getPackageName() + "#groupchat#" + sid);
             return VCardUtil.createVcard2DCode(getContext(), intent, size);
-        }).compose(bindToLifecycle())
+        // A retry subscribes while the activity is resumed, where bindToLifecycle would end the
+        // stream on pause and leave the loading dialog open. Both kinds of load last until destroy.
+        }).compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,14 +135,46 @@
                     // error branch hide it.
                     hideTipsDialog();
                     Glide.with(qrcode).load(bitmap).into(qrcode);
+                    // An earlier failed attempt may have disabled the buttons.
+                    saveBtn.setEnabled(true);
+                    shareBtn.setEnabled(true);
                 }, throwable -> {
-                    // Without a QR image there is nothing to save or share, so both buttons are
-                    // disabled and the error is only logged.
+                    // The error itself is only logged; the user sees the reload icon.
                     hideTipsDialog();
-                    saveBtn.setEnabled(false);
-                    shareBtn.setEnabled(false);
+                    showLoadFailure();
                     MLog.e(throwable);
                 });
+    }
+
+    /**
+     * Puts the screen into its failed state. Without a QR image there is nothing to save or share,
+     * so both buttons are disabled. A reload icon stands in for the code, and the whole qrcodeArea
+     * accepts a tap that starts another attempt.
+     */
+    private void showLoadFailure() {
+        saveBtn.setEnabled(false);
+        shareBtn.setEnabled(false);
+        // The icon is much smaller than a QR code, so it is centered instead of being scaled up.
+        // The listener keeps the former scale type for the next attempt.
+        ImageView.ScaleType scaleType = qrcode.getScaleType();
+        qrcode.setScaleType(ImageView.ScaleType.CENTER);
+        qrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrcodeArea.setOnClickListener(v -> retryLoad(scaleType));
+    }
+
+    /**
+     * Leaves the failed state and loads the QR code again. The buttons stay disabled until the
+     * load succeeds.
+     */
+    private void retryLoad(ImageView.ScaleType scaleType) {
+        // The listener goes first, so a quick second tap cannot start a parallel load. Setting a
+        // listener made the area clickable, and clearing it does not undo that.
+        qrcodeArea.setOnClickListener(null);
+        qrcodeArea.setClickable(false);
+        // Glide reads the scale type when the image is requested, so it is restored before loading.
+        qrcode.setImageDrawable(null);
+        qrcode.setScaleType(scaleType);
+        loadData();
     }
 
     @Override
@@ -202,7 +239,8 @@
     @SuppressLint("MissingPermission")
     public void save(ImageView imageView) {
         // The drawable is null until loadData's image arrives, so an early tap only shows a wait
-        // message.
+        // message. The reload icon of a failed load is not mistaken for the code: saveBtn is
+        // disabled while it is shown, and retryLoad clears it before loading again.
         if (imageView.getDrawable() == null) {
             ToastUtils.showShort(getContext(), R.string.p_me_please_wait_qrcode);
             return;
